BottomDialog.Builder accepts misuse silently. Calling create() twice fills the same dialog with every row twice. Changing a list, the preselected item or the title after create() is accepted but comes too late. An item height of 1 or 0, or one below -1, leaves rows with no usable height. The developer sees only a wrong dialog, with no hint of the cause. These mistakes should fail at the offending call, with an exception message saying what is wrong and what to do instead. Listeners must stay settable after create(), and -1 and heights from 2 up must keep working.

The builder has a contract that exists only as a comment. The text above Builder says the lists, preselected item and title are read once inside create(), so they must be set before calling it. Nothing enforces that. The setters store their argument and return the builder whatever the moment, so a call in the wrong order looks exactly like a correct one.

The title shows this most simply. create() runs mTvDialogTitle.setText(mTitle) near its start. If a caller runs create() and then setDialogTitle("Month"), mTitle changes, but the text view keeps whatever it was given earlier. Under the new lines the same call throws an IllegalStateException whose message starts with "setDialogTitle() was called after create()" and says to call it earlier or use a new Builder.

A second create() is worse, because it does visible damage. The builder holds one dialog and one view as fields, and each pass over the strings adds its rows to mLinearLayout. With two strings, "Day" and "Month", the first call gives two text rows. A second call on the same builder adds two more to the same container, so the user sees Day, Month, Day, Month. Whoever kept the dialog from the first call gets the longer list too, since it is the same object.

The third gap is the height given to addStringList. The value -1 is a sentinel for the default row, and anything else goes through mItemHeightDp - 1 to leave room for the divider. That subtraction assumes a sensible number. With 1 the row gets dp2px(mContext, 0), which should be zero pixels, so the text vanishes and only the divider remains. With 0 it becomes dp2px(mContext, -1), a negative size.

Negative sizes are especially confusing in layout params, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT. If dp2px multiplies by the screen density, as it probably does, a height of 0 could act as match-parent on one device and wrap-content on another, and mean nothing useful on a third. The same mistake would then look different on each phone, which is a good reason to stop it at the argument instead of letting layout interpret it.

I want each failure raised at the call that is wrong. For the height that means addStringList itself and not the row loop, so the top of the stack trace points at the caller that chose the number. The check is itemHeightDp != DEFAULT_ITEM_HEIGHT_DP && itemHeightDp < MIN_ITEM_HEIGHT_DP, with the constants at -1 and 2. So -1 passes, 2 passes and yields a 1 dp row, while 1, 0 and -2 all throw an IllegalArgumentException that repeats the bad value and states what is allowed.

Clamping a bad height to the default would be the gentler option, but it hides the mistake again: the dialog looks plausible and the caller never learns that its number was ignored. A minimum based on readable text, say 20 dp, would be a design opinion, and it could reject a height that some screen uses today. Two is simply the smallest number that leaves anything for the row once the divider is taken off.

For the repeated create() I considered clearing the container and building again. That would avoid the doubled rows, but both calls would still hand back the same dialog, so a caller expecting two independent dialogs would have the first one rewritten underneath it. Returning the existing dialog quietly has the same flaw. The fields make a Builder good for exactly one dialog, and an exception that says so is the honest answer.

The flag is set on entry to create(), straight after the check, and not at the end. If something throws halfway through building, some rows may already be in the container, and a retry on the same builder would add to them. Setting it early means such a retry is refused as well. The name mCreateCalled reflects that: it records that the call was made, not that it succeeded.

The listeners need different treatment. The existing comment says the two row listeners are read when a row is clicked, so attaching one after create() works and is a reasonable thing to do. I leave those setters unguarded, and the dismiss listener too, since it is handed directly to the dialog. The class comment should spell this split out, because a reader who meets the exception on one setter will wonder about the rest.

The four guarded setters share one small helper that takes the method name, so the messages stay uniform and each names the call that came too late. create() has its own message, because the consequence there is duplicated rows and the remedy is a fresh builder, not a different order. In addStringList the order check comes first, and both checks run before any field is assigned, so a rejected call leaves the builder as it was.

These exceptions can surface in screens that have been getting away with a mistake, so callers matter. The ones I know of each start from a new BottomDialog.Builder, and CollectionActivity passes 50, which still gives a 49 dp row plus the divider. The heights and call order used in the other activities still have to be checked, but a correct chain that sets everything and then calls create() once passes through unchanged.

I do not turn a missing or empty list into an exception. Lists may well come from a server response, and a dialog with nothing to choose from is then a data situation, not a programming error. Crashing the screen for it would trade a dull dialog for a worse outcome. The new checks cover only mistakes that sit in the calling code, where an exception during development is what helps.

A test should pin down the boundaries: addStringList accepts -1, 2 and 50 and rejects 1, 0 and -2, with the offending value in the message. It should also check that each of the four setters throws after create() and names itself, that a second create() throws while the first dialog keeps its original number of rows, and that a row listener attached after create() still receives the tap. That last case guards against someone later extending the order check to every setter.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * The lists, preselected item and title are read once inside create(), so set them before
-     * calling it. The two listeners are read when a row is clicked.
+     * The lists, preselected item and title are read once inside create(), so their setters throw
+     * IllegalStateException once create() has been called. The listeners can still be set after
+     * that: the two row listeners are read when a row is clicked, and the dismiss listener goes
+     * straight to the dialog. Each Builder makes one dialog, so create() can be called only once.
      */
     public static class Builder {
+        /**
+         * Passed to addStringList to ask for the default row height.
+         */
+        private static final int DEFAULT_ITEM_HEIGHT_DP = -1;
+        /**
+         * The smallest usable explicit height: 1 dp of row plus the 1 dp divider.
+         */
+        private static final int MIN_ITEM_HEIGHT_DP = 2;
+
         private Context mContext;
         private BottomDialog dialog;
         private View view;
@@ -61,10 +72,16 @@
         private String mSelectedItem;
         private String mTitle;
         /**
-         * -1 selects the default 39 dp row. Any other value is the total per item including its 1
-         * dp divider.
+         * DEFAULT_ITEM_HEIGHT_DP selects the default 39 dp row. Any other value accepted by
+         * addStringList is the total per item including its 1 dp divider, and is at least
+         * MIN_ITEM_HEIGHT_DP.
          */
         private int mItemHeightDp;
+        /**
+         * Set on entry to create(), so it stays set even if building the rows fails halfway. Rows
+         * may exist from then on, so neither the row settings nor create() are accepted again.
+         */
+        private boolean mCreateCalled;
 
 
         public Builder(Context context) {
@@ -77,23 +94,48 @@
             mTvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         }
 
+        /**
+         * @throws IllegalStateException if create() has already been called
+         */
         public Builder addList(List<AvailableTimeBean> list) {
+            checkBeforeCreate("addList");
             mList = list;
             return this;
         }
 
+        /**
+         * @param itemHeightDp -1 for the default height, otherwise the total height per item
+         *                     including its 1 dp divider, at least 2
+         * @throws IllegalArgumentException if itemHeightDp leaves no room for the row
+         * @throws IllegalStateException    if create() has already been called
+         */
         public Builder addStringList(List<String> stringList, int itemHeightDp) {
+            checkBeforeCreate("addStringList");
+            if (itemHeightDp != DEFAULT_ITEM_HEIGHT_DP && itemHeightDp < MIN_ITEM_HEIGHT_DP) {
+                throw new IllegalArgumentException("itemHeightDp is " + itemHeightDp
+                        + ", but it must be " + DEFAULT_ITEM_HEIGHT_DP
+                        + " for the default height or at least " + MIN_ITEM_HEIGHT_DP
+                        + " to leave room for the row above its 1 dp divider");
+            }
             mStringList = stringList;
             mItemHeightDp = itemHeightDp;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if create() has already been called
+         */
         public Builder setSelectItem(String item) {
+            checkBeforeCreate("setSelectItem");
             mSelectedItem = item;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if create() has already been called
+         */
         public Builder setDialogTitle(String title) {
+            checkBeforeCreate("setDialogTitle");
             mTitle = title;
             return this;
         }
@@ -118,7 +160,30 @@
             return this;
         }
 
+        /**
+         * Rejects a setting that create() has already read, naming the setter that came too late.
+         */
+        private void checkBeforeCreate(String setterName) {
+            if (mCreateCalled) {
+                throw new IllegalStateException(setterName + "() was called after create(), which is"
+                        + " too late to change the rows or title already built;"
+                        + " call it before create() or use a new Builder");
+            }
+        }
+
+        /**
+         * Builds the rows and returns the dialog, ready to be shown. The dialog and its row
+         * container belong to this Builder, so a second call would add every row again.
+         *
+         * @throws IllegalStateException if create() has already been called
+         */
         public BottomDialog create() {
+            if (mCreateCalled) {
+                throw new IllegalStateException("create() was called twice on the same Builder,"
+                        + " which would add every row to the dialog a second time;"
+                        + " use a new Builder for each dialog");
+            }
+            mCreateCalled = true;
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             mTvDialogTitle.setText(mTitle);
@@ -246,9 +311,11 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // For example, a requested 45 dp gives a 44 dp row plus the 1 dp divider, 45
                     // dp in total. A requested -1 gives 39 dp plus 1 dp.
-                    if (mItemHeightDp == -1) {
+                    if (mItemHeightDp == DEFAULT_ITEM_HEIGHT_DP) {
                         params.height = ScreenUtil.dp2px(mContext, 39);
                     } else {
+                        // addStringList() has rejected anything below MIN_ITEM_HEIGHT_DP, so at
+                        // least 1 dp is left for the row here.
                         params.height = ScreenUtil.dp2px(mContext, mItemHeightDp - 1);
                     }
                     mLinearLayout.addView(textView, params);
